Reopening the color sheet always puts the selection back on the first swatch, so a user who chose another color, closed the sheet and opened it again can save the wrong color without noticing. The sheet should reopen on the swatch last chosen on this screen, whichever link is picked, and start on the first swatch only when none has been chosen yet.

Each time the sheet is built, the loop makes six fresh CustomizeIcon models, marks the one at index 0 as selected, and then selectIcon(0) runs so that lightColor and darkColor hold the first pair. That is right the first time, because the user may save without tapping anything. On a later opening it throws away the earlier choice: both the highlight and the color pair go back to index 0. Nothing in the fragment records the chosen index. The flags live on the models, and those are cleared just before the loop.

I want an int field that starts at 0 and is written by selectIcon, since every selection goes through that method. The sheet then uses the field both for the initial flag and for the selectIcon call, so the highlight and the saved pair come from one value. Working the index back from lightColor would mean a second copy of the color table. Keeping the old models instead of rebuilding them would also work, but it changes more of how the sheet is filled than this needs.

I write the field inside the branch where counter equals position, not at the top of selectIcon. A position that matches no swatch, such as -1, then leaves the remembered index alone, and the next sheet still opens on a real swatch. Passing the field into the method that writes it is harmless, as the int is copied and the same value is stored again. The choice is not tied to a link: picking another link keeps the last color, which is probably what someone trying links in one color wants. The comment about the first pair has to change too, because it is only true before any other swatch is chosen.

Take a user who taps the swatch at index 2, closes the sheet and opens it again. Today index 0 is highlighted and selectIcon(0) sets "#E41836", so an immediate save takes that red. With the field, index 2 is highlighted and selectIcon(2) sets its own pair again. A first opening gives index 0 and "#E41836" both before and after. A test should pin down those two cases, and also that selectIcon(-1) after index 2 still reopens on index 2.

@@ -71,6 +71,11 @@
      * flags by index.
      */
     private List<CustomizeIcon> icons = new ArrayList<>();
+    /**
+     * Index of the swatch last chosen through selectIcon, so a reopened sheet starts on it; the
+     * first swatch until another one is tapped.
+     */
+    private int selectedPosition = 0;
     public List searchData;
     private boolean isLocation;
     private QuickLinkData selectedLink;
@@ -123,17 +128,13 @@
         icons.clear();
         for (int counter = 0; counter < 6; counter++) {
             CustomizeIcon icon = new CustomizeIcon();
-            if (counter == 0) {
-                icon.setSelected(true);
-            } else {
-                icon.setSelected(false);
-            }
+            icon.setSelected(counter == selectedPosition);
             icons.add(icon);
         }
-        // Runs before the icons reach the adapter so lightColor and darkColor hold the first pair
-        // even if the user saves without tapping a swatch; its notify on the still-empty adapter
-        // is followed by the full refresh below.
-        selectIcon(0);
+        // Runs before the icons reach the adapter so lightColor and darkColor hold the pair of the
+        // highlighted swatch even if the user saves without tapping one; its notify on the
+        // still-empty adapter is followed by the full refresh below.
+        selectIcon(selectedPosition);
         iconAdapter.clear();
         iconAdapter.addAll(icons);
         iconAdapter.notifyDataSetChanged();
@@ -286,6 +287,7 @@
             icons.get(counter).setSelected(false);
             if (counter == position) {
                 icons.get(counter).setSelected(true);
+                selectedPosition = counter;
             }
         }
         iconAdapter.notifyDataSetChanged();
